A report column whose counter has no history, or fewer values than the report has time slots, gets a 0.0 at the last slot. Anyone reading the matrix cannot tell that from a counter that really measured zero. Callers should be able to say, when they ask for the matrix, which value stands in for the missing data, both from a start, end and interval and from a time spec. For columns that combine two counters, it should apply to each counter before they are combined. Requests that do not choose a value must keep getting 0.0.

The trouble sits in getValueListFromCounterHistory. When aggregatedCH is empty, it builds a single SysReportColumnValue from lastTime and a literal 0.0. When the list has fewer values than the time spec has slots, it adds one more value at lastTime, again with a literal 0.0, this time carrying the splice value and node name of the last datum. In both cases the number is an invention of this method, and nothing in the resulting value says so. For a counter that can legitimately sit at zero, "nothing was recorded" and "zero was recorded" come out looking the same.

The method cannot decide on its own what a better number would be. A traffic count may be fine with zero, a temperature or a percentage probably is not, and a chart may prefer Double.NaN while a printed table may prefer an out-of-range marker such as -1.0. That knowledge belongs to whoever asks for the matrix. So I want the choice to arrive with the request, and I want the literal to survive only as the default for requests that do not state a preference.

The straightforward way is an extra double argument on the two entry points, handed down through the two counter helpers to the place where the filler is created. The public entry point takes dates and an interval, and the package-level one takes a SysReportTimeSpec. SysReport calls the latter on its displayColumnList, so that form needs the option as much as the public one does. Each existing signature stays and simply ends up using the default.

I considered a field with a setter on the list instead, which would touch fewer signatures. I don't like it here. The same list object can serve several requests, and a value set for one chart would silently carry over into the next table. The list also extends BusinessObjectList, and adding instance state to a business object may matter if such objects are serialized somewhere, which I would have to check first. The time spec is already a per-request argument, so a second per-request argument next to it fits what is there.

I also considered leaving the filler out when the caller wants no zero. That changes the shape of the result: a column without any history would become an empty list, and columnOperation and the matrix would both have to cope with that. The comment at that spot says a one-value column is the intended outcome for no history, so consumers probably rely on at least one value. Changing only the number keeps that shape and makes the option much safer to adopt.

Take a time spec of four slots and a counter with no history. Today the column holds one value, 0.0, dated at tx.getDateAt(3). With the new argument set to -1.0, it holds one value at the same date, and that value is -1.0. Through the existing signatures, the argument is DEFAULT_MISSING_VALUE, which is 0.0, so the column is the same as now.

Now take four slots and three values in the list. The comparison cvl.size() < tx.size() is true, so a filler is added at the last slot with 0.0 today and with the caller's number afterwards. The splice value and node name still come from the last datum in either case. With four values in the list the comparison is false, no filler is made, and the argument has no influence at all. That last point matters: the option must never alter a measured value, and passing it only into the two filler constructors guarantees as much.

Columns with an operator need a decision. There, two lists are built and columnOperation combines them, and either one may be short. I pass the same number to both, so the stand-in takes part in the operation just as 0.0 does now. A caller who picks -1.0 may therefore see a combined result that is not -1.0, while Double.NaN should carry through ordinary arithmetic, provided columnOperation does plain double arithmetic, which still has to be checked. A separate value for each counter would be possible, but the right neutral number depends on the operator of each column, so a second argument for the whole matrix would not really solve it. I'd rather state in the comment that the value is applied before the counters are combined.

One limitation remains on purpose. The filler always goes to the last slot, even if the missing slot is somewhere in the middle, because the check compares only sizes. A caller choosing a marker value should know that it marks a short list and not the exact gap. Placing fillers slot by slot would be a different behaviour that also affects existing reports, so I leave it out and describe the last-slot rule in the documentation of the argument.

The comments at the two filler spots both speak of a zero, which stops being true once the number is the caller's, so they have to speak of the missing value instead. The constant gets a short description too, since it now records what the older signatures promise. I keep it private because a caller who wants the default can simply use the shorter form.

A test should pin down the empty case and the short case, each with the default and with a chosen number, and check the date as well as the value. It should also check that a list as long as the time spec comes out identical whatever number is passed. Finally, it should cover an operator column whose second counter has no history, since that is where a forgotten argument in one of the two helpers would show up.

@@ -24,11 +24,46 @@
 
 public class SysReportDisplayColumnList extends BusinessObjectList {
 
+  /**
+   *  Stands in for missing history when the caller does not choose a value.
+   */
+  private static final double DEFAULT_MISSING_VALUE = 0.0;
+
   public SysReportMatrix getSysReportMatrix(Date startTime, Date endTime, int timeInterval) {
     return getSysReportMatrix(new SysReportTimeSpec(startTime, endTime, timeInterval));
   }
+
+  /**
+   *  Builds the matrix with a chosen value in place of missing history.
+   *
+   *  A counter with no history, or with fewer values than there are time slots, gets one
+   *  such value at the last slot. Measured values are never replaced.
+   *
+   *  @param  startTime     Start Of The Report
+   *  @param  endTime       End Of The Report
+   *  @param  timeInterval  Time Interval Type
+   *  @param  missingValue  Value To Use For Missing History, For Instance Double.NaN
+   *  @return matrix with one value column per display column
+   */
+  public SysReportMatrix getSysReportMatrix(Date startTime, Date endTime, int timeInterval, double missingValue) {
+    return getSysReportMatrix(new SysReportTimeSpec(startTime, endTime, timeInterval), missingValue);
+  }
   
   SysReportMatrix getSysReportMatrix(SysReportTimeSpec tx) {
+    return getSysReportMatrix(tx, DEFAULT_MISSING_VALUE);
+  }
+
+  /**
+   *  Builds the matrix with a chosen value in place of missing history.
+   *
+   *  When a column combines two counters, the value stands in for either of them before
+   *  they are combined, so the combined result can differ from it.
+   *
+   *  @param  tx            Time Spec Of The Report
+   *  @param  missingValue  Value Put At The Last Slot When History Is Empty Or Short
+   *  @return matrix with one value column per display column
+   */
+  SysReportMatrix getSysReportMatrix(SysReportTimeSpec tx, double missingValue) {
     SysReportMatrix matrix = new SysReportMatrix(tx);
 
     for (int i = 0; i < size(); i++) {
@@ -38,11 +73,11 @@
       
       SysReportColumnRow colRow = SysReportColumnTable.getInstance().getRowByDisplayColumn(sorc.getSysReportDisplayColumnsRow());
       // Only the first list carries the display column's name.
-      SysReportColumnValueList cvl1 = getListForFirstCounter(colRow, displayColName, tx);
+      SysReportColumnValueList cvl1 = getListForFirstCounter(colRow, displayColName, tx, missingValue);
       // Operator 0 means a single counter; otherwise the column is the result returned by
       // columnOperation.
       if (colRow.getOperatorType() != 0) {
-        SysReportColumnValueList cvl2 = getListForSecondCounter(colRow, tx);
+        SysReportColumnValueList cvl2 = getListForSecondCounter(colRow, tx, missingValue);
         columnValueList = cvl1.columnOperation(cvl2, colRow.getOperatorType());
       } else {
         columnValueList = cvl1;
@@ -55,29 +90,31 @@
     return matrix;
   }
   
-  private SysReportColumnValueList getListForFirstCounter(SysReportColumnRow colRow, String columnName, SysReportTimeSpec tx) {
+  private SysReportColumnValueList getListForFirstCounter(SysReportColumnRow colRow, String columnName, SysReportTimeSpec tx,
+        double missingValue) {
     VArray counters = CounterTable.getInstance().getRows(colRow.getCreatorName1(), colRow.getTypeName1(), colRow.getSubTypeName1());
     // History here is fetched without node splitting, so all matching counters feed one list.
     VArray aggregatedCH = CounterHistoryTable.getInstance().getDatumsByCounters(counters, tx.getStartDate(), 
         tx.getEndDate(), tx.getTimeIntervalType(), colRow.getAggType1());
-    return getValueListFromCounterHistory(columnName, tx, aggregatedCH);
+    return getValueListFromCounterHistory(columnName, tx, aggregatedCH, missingValue);
   }
   
-  private SysReportColumnValueList getListForSecondCounter(SysReportColumnRow colRow, SysReportTimeSpec tx) {
+  private SysReportColumnValueList getListForSecondCounter(SysReportColumnRow colRow, SysReportTimeSpec tx, double missingValue) {
     VArray counters = CounterTable.getInstance().getRows(colRow.getCreatorName2(), colRow.getTypeName2(), colRow.getSubTypeName2());
     VArray aggregatedCH = CounterHistoryTable.getInstance().getDatumsByCounters(counters, tx.getStartDate(), 
         tx.getEndDate(), tx.getTimeIntervalType(), colRow.getAggType2());
-    return getValueListFromCounterHistory("2nd Counter", tx, aggregatedCH);
+    return getValueListFromCounterHistory("2nd Counter", tx, aggregatedCH, missingValue);
   }
   
-  private SysReportColumnValueList getValueListFromCounterHistory(String columnName, SysReportTimeSpec tx, VArray aggregatedCH) {
+  private SysReportColumnValueList getValueListFromCounterHistory(String columnName, SysReportTimeSpec tx, VArray aggregatedCH,
+        double missingValue) {
     SysReportColumnValueList cvl = new SysReportColumnValueList(columnName, tx);
     CounterHistoryDatum ch;
     // The last time slot is read first, so the time spec needs at least one slot.
     Date lastTime = tx.getDateAt(tx.size() - 1);
-    // No history still gives a one-value column: a zero at the last slot.
+    // No history still gives a one-value column: the missing value at the last slot.
     if (aggregatedCH.size() == 0) {
-      SysReportColumnValue tempSysReportColumnValue = new SysReportColumnValue(lastTime, 0.0);
+      SysReportColumnValue tempSysReportColumnValue = new SysReportColumnValue(lastTime, missingValue);
       cvl.addValue(tempSysReportColumnValue);
     } else {
       ch = null;
@@ -87,10 +124,10 @@
       }
       Debug.kcassert(ch != null);
       Debug.kcassert(cvl.size() <= tx.size());
-      // A short list gets one zero value at the last slot, carrying the last datum's splice value
-      // and node name.
+      // A short list gets the missing value once, at the last slot, carrying the last datum's
+      // splice value and node name.
       if (cvl.size() < tx.size()) {
-        SysReportColumnValue tempSysReportColumnValue = new SysReportColumnValue(lastTime, 0.0, ch.getSpliceValue(), ch.getNodeName());
+        SysReportColumnValue tempSysReportColumnValue = new SysReportColumnValue(lastTime, missingValue, ch.getSpliceValue(), ch.getNodeName());
         cvl.addValue(tempSysReportColumnValue);
       }
     }
